The login screen tests check a successful sign-in unevenly. The password test checks the whole outcome: home opens, the screen closes, the right user is stored and home sends its login log. The QR test checks only part of that. It does not check that the screen closes, which user is stored, or that home sends a log with type "5". Nothing checks that a refused attempt leaves the screen usable, or that empty fields are reported in screen order when they are filled in another order. Both sign-in paths should be held to the same full outcome, and these gaps should be covered.

The password test ends by clicking login with the right password and then checking the result in one long run. It checks that `nextStarted(login)` gives an intent for `HomeActivity` with the extra "type" set to "4", and that the login activity is finishing. It reads the stored `SingleUserBean.UserDto` from `Sp.LOGIN_JSON` and checks that its token is signed in at the server, its id is "u1" and its loginName is "admin". Finally it opens `HomeActivity` with that intent and waits until the server has a log whose "applicationType" is "4".

The QR test ends with the same kind of success, but its checks are thinner. After the third code is scanned, it checks the home intent's class and a "type" of "5". It checks that `AppUtil.isLogin()` is true and that the stored token is signed in. It does not check that the login screen finishes, or that the stored user is the one scanned as "admin". It never opens home, so the log with "applicationType" "5" is never checked. This is the path most likely to drift from the password path: it stores the user from a poll result instead of a login response. So it is the path where a missing id or an unclosed screen would go unseen.

The cause is not a wrong check. The success checks were written inline once, in the password test, and only partly repeated in the QR test. The fix I want is one helper that states what a completed sign-in looks like. Both tests then call it with the type they expect. Copying the password test's lines into the QR test would work too. But then two long lists of checks would have to be kept in step by hand, and the next sign-in path would again get a partial copy.

The helper takes the expected type, fetches the started intent itself with `nextStarted(login)` and runs the checks in the password test's order. It checks the class name, the "type" extra and `login.isFinishing()`. It adds `AppUtil.isLogin()`, which the QR test already asserts and the password test so far only asserts in the negative. It then checks the stored user's token, id "u1" and loginName "admin". Last, it opens home and waits for a log whose "applicationType" equals the given type. The lambda in `waitFor` captures the `type` parameter, which is effectively final, so the loop over `server.logs()` stays as it is apart from comparing against `type` instead of the literal "4".

For the password test, the tail becomes the comment, the text typed into `R.id.edit_password`, the click, and a call to the helper with "4". Every check it makes today still runs, and one more, `AppUtil.isLogin()`, is added. For the QR test, the tail becomes the scan of the third code and a call with "5". That turns four thin checks into the full set, including the home log with type "5". The scan there is `server.scan(third, "100001", "admin")`, the same tenant and account that sign in as user "u1" in the password path. So the stored id should probably be "u1" here too. If the QR flow stored a different or empty id, this is exactly the gap the new check is meant to expose.

An example of the difference. Suppose the QR poll stored the token but no user id. Today the QR test passes: the class name, the type "5", `isLogin()` and `isSignedIn(token)` all hold. With the helper, `assertEquals("u1", stored.id)` fails on null. Similarly, if home sent its log with the password type "4" after a QR sign-in, today nothing notices. With the helper, the wait for a log with "applicationType" "5" never completes.

The second gap is recovery after a refusal. `operationCodesDoNotSignIn` shows that four operation codes each end with their message. It never shows that a right password still works afterwards. The password test does recover, but only from a plain wrong password. I add a test that enters tenant "100001", is refused as "olduser" with "Your account has expired", is then refused as "admin" with a wrong password, and then signs in as "admin" with "Admin@123". At the end it calls the helper with "4".

Before the successful click, the new test asserts that `AppUtil.isLogin()` is false and that `loginRequests()` is 2. It counts at that point, not after the success, because once home opens, other requests probably reach the server. I do not want the count to depend on whether any of their paths contain "/general/token".

The third gap is the fill order of the empty-field checks. The password test's comment says the fields are checked in screen order. But the test fills them in that same order, so it cannot tell screen order from the order the user typed in. The new test fills the password first and clicks: it expects "Please enter tenant id". It then fills the tenant id and expects "Please enter account". It fills the account and clears the tenant id, and expects "Please enter tenant id" again. It refills the tenant id and clears the password, and expects "Please enter password". Finally it checks that `loginRequests()` is still 0 and nobody is signed in.

One trap shapes that sequence. `clickLogin` waits until `lastToast()` equals the expected text. If two clicks in a row expected the same toast, the second wait would pass at once on the old toast and prove nothing. So I order the steps so that each expected toast differs from the one before it: tenant id, account, tenant id, password.

Clearing a field uses the same `type` helper with an empty string. That sets the view's text to "" exactly as an untouched field would have. I leave whitespace-only input alone: the tests say nothing about how it should be treated, and asserting either behaviour would be inventing a rule.

The operation-code test itself keeps its loop and its three final assertions unchanged. The recovery case goes into its own test right after it, because that test's name promises only that nobody is signed in. The QR test keeps its code-refresh and failed-user-info steps unchanged too. Only the last block and its comment change, so the comment now says home opens with type "5" and sends the matching log.

The imports do not change. `Intent` is still used, now inside the helper. `JsonObject`, `Sp`, `SingleUserBean` and `HomeActivity` are all still referenced from the helper. `assertNull` and `shadowOf` are still used in the password and operation-code tests.

The helper's own edge cases are small. It must be called right after the action that should sign in, because `nextStarted(login)` presumably waits for or takes the next started activity. All three call sites do that. It also assumes `login` holds the activity under test, which every test sets first. Nothing outside this test class relies on these private members, so reshaping them is safe. No check is dropped or loosened: each assertion in the old tails reappears in the helper, and the QR test and password test each gain checks.

@@ -50,6 +50,25 @@
         return n;
     }
 
+    /** Checks a completed sign-in: home opens with the type, the user is stored and home sends the log. */
+    private void assertOpensHome(String type) throws Exception {
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(type, home.getStringExtra("type"));
+        assertTrue(login.isFinishing());
+        assertTrue(AppUtil.isLogin());
+        SingleUserBean.UserDto stored = Sp.getBean(Sp.LOGIN_JSON, SingleUserBean.UserDto.class);
+        assertTrue(server.isSignedIn(stored.token));
+        assertEquals("u1", stored.id);
+        assertEquals("admin", stored.loginName);
+        // Home sends the login log with the same type.
+        open(HomeActivity.class, home);
+        waitFor(() -> {
+            for (JsonObject log : server.logs()) if (type.equals(log.get("applicationType").getAsString())) return true;
+            return false;
+        });
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,23 +84,29 @@
         clickLogin("The account or the password is wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppUtil.isLogin());
-        // The right password stores the token and user and opens home with type "4".
+        // The right password stores the token and user, opens home with type "4" and home sends the log.
         type(R.id.edit_password, "Admin@123");
         login.findViewById(R.id.tv_login).performClick();
-        Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("4", home.getStringExtra("type"));
-        assertTrue(login.isFinishing());
-        SingleUserBean.UserDto stored = Sp.getBean(Sp.LOGIN_JSON, SingleUserBean.UserDto.class);
-        assertTrue(server.isSignedIn(stored.token));
-        assertEquals("u1", stored.id);
-        assertEquals("admin", stored.loginName);
-        // Home sends the login log.
-        open(HomeActivity.class, home);
-        waitFor(() -> {
-            for (JsonObject log : server.logs()) if ("4".equals(log.get("applicationType").getAsString())) return true;
-            return false;
-        });
+        assertOpensHome("4");
+    }
+
+    /** Empty fields are reported in screen order whatever order they are filled in; nothing is sent. */
+    @Test
+    public void emptyFieldsInScreenOrder() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(R.id.edit_password, "Admin@123");
+        clickLogin("Please enter tenant id");
+        type(R.id.edit_id, "100001");
+        clickLogin("Please enter account");
+        type(R.id.edit_zh, "admin");
+        type(R.id.edit_id, "");
+        clickLogin("Please enter tenant id");
+        type(R.id.edit_id, "100001");
+        type(R.id.edit_password, "");
+        clickLogin("Please enter password");
+        assertEquals(0, loginRequests());
+        assertFalse(AppUtil.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Operation codes end the attempt with their message and sign nobody in. */
@@ -104,6 +129,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** A refused attempt leaves the screen usable: the right password still signs in. */
+    @Test
+    public void signsInAfterARefusal() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(R.id.edit_id, "100001");
+        type(R.id.edit_zh, "olduser");
+        type(R.id.edit_password, "Old@12345");
+        clickLogin("Your account has expired");
+        type(R.id.edit_zh, "admin");
+        type(R.id.edit_password, "wrong");
+        clickLogin("The account or the password is wrong");
+        assertEquals(2, loginRequests());
+        assertFalse(AppUtil.isLogin());
+        type(R.id.edit_password, "Admin@123");
+        login.findViewById(R.id.tv_login).performClick();
+        assertOpensHome("4");
+    }
+
     /** The QR code shown encodes the server's code; an old or used code is replaced; a scan signs in. */
     @Test
     public void qrCodeLogin() throws Exception {
@@ -122,13 +165,9 @@
         waitFor(() -> !second.equals(shownCode()));
         assertFalse(AppUtil.isLogin());
         String third = shownCode();
-        // Scanned at the phone: the next poll stores the token and opens home with type "5".
+        // Scanned at the phone: the next poll stores the token and user, opens home with type "5" and home sends the log.
         assertTrue(server.scan(third, "100001", "admin"));
-        Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("5", home.getStringExtra("type"));
-        assertTrue(AppUtil.isLogin());
-        assertTrue(server.isSignedIn(Sp.getBean(Sp.LOGIN_JSON, SingleUserBean.UserDto.class).token));
+        assertOpensHome("5");
     }
 
     /** The server's code in the QR image the login screen shows; null while it shows none. */
